An .md5mesh file can hold several mesh blocks that use the same shader, and each mesh is named after its shader token. Two such meshes get the same name, so the default skin ends up with one shader entry for both, and a lookup of meshes by name can reach only one of them. Users who need to address every mesh separately should be able to switch on unique naming through the reader's "uniqueMeshNames" property. A repeated shader then gets a numbered name of its own. With the property unset, names and the skin stay exactly as they are today.

Today `readMesh` builds each mesh as `new WeightedMesh(tokens.next())`, right after `tokens.expect("shader")`. The mesh name is therefore the shader string and nothing else. `readModel` then calls `skin.setShader(mesh.getName(), ...)` for every mesh. The comment above that call already admits that meshes with the same shader share one key. After the loop, `model.updateMeshNameMap()` runs, and it probably maps names to meshes, so a repeated name leaves one of the meshes out of reach by name. `setProperty` is an empty body, so a caller has no way to ask for anything different.

The weakness comes from the format, not from a parsing error. MD5 meshes have no name of their own, and the shader token is the only label the file gives. Several meshes sharing one material is ordinary. The shader token stays the right base for the name, but it needs a way to be made unique when it repeats.

I make this an option instead of the new default. Existing callers construct the reader and call `readModel` directly, and skins or other code may already key on plain shader names such as "models/skin". Renaming meshes behind their backs would break that. `setProperty` is the hook `ModelReader` already offers for such switches, and it is currently unused, so a "uniqueMeshNames" property is the natural place. I accept `Boolean.TRUE` or the string "true", since property values may come from text. Any other value turns the option back off, and other property names stay ignored as they are now.

Several naming schemes would work: a mesh index suffix on every mesh, a suffix only from the second occurrence, or a suffix only when a collision is detected. I choose to leave the first mesh with a given shader under the bare shader name, then use "shader#2", "shader#3" and so on. That way a file without repeats produces exactly the same names with the option on as with it off, and only the clashing meshes change. The set of taken names has to belong to one read. If it lived on the reader, a second `readModel` on the same instance would number meshes that do not clash at all. So `readModel` creates a fresh `HashSet` and passes it into `readMesh`, which gains a second parameter. `readMesh` is private, so no other code depends on its signature. A small helper, `meshName`, returns the shader untouched when the option is off. When it is on, it loops on `usedNames.add(name)` and moves to the next number until the add succeeds.

Take a concrete file with two mesh blocks that both say `shader "models/skin"`. Under the present lines, both meshes are named "models/skin". `skin.setShader` is called twice with that key, so the skin holds one `SimpleShader`, and the name map probably keeps only one of the two. With the option off, the new lines give exactly the same result, because `meshName` returns the shader and never touches the set. With the option on, the first mesh is "models/skin" and the second is "models/skin#2". The skin then gets two keys, and each mesh is reachable by its own name.

There is one edge case to check. A file could use a shader that is literally spelled like a generated name, for example "models/skin#2", after two plain "models/skin" meshes. The generated name is already in the set, so the add fails. The helper then tries "models/skin#2#2", which is still unique. Every name goes through the same set, so no two meshes of one read can end up with equal names while the option is on.

Besides the import of `HashSet` and `Set`, I need to fix the comment in the mesh loop, which would otherwise claim unconditionally that shared shaders share a key. The new private field and the `setProperty` body get short doc comments that state the numbering. The joint reading, the static helpers used by the animation reader, and the vertex, triangle and weight parsing all stay as they are.

A test should read a mesh text with two blocks sharing a shader, once without the property and once after `setProperty("uniqueMeshNames", Boolean.TRUE)`. It should assert the names "models/skin" twice in the first case, and "models/skin" then "models/skin#2" in the second. It should also check that a single-mesh file keeps its plain shader name with the option on.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Model;
 import model.SimpleShader;
@@ -32,7 +34,20 @@
  */
 public class MD5MeshReader implements ModelReader {
 
+    /**
+     * Whether a mesh whose shader repeats an earlier mesh's gets a numbered name of its own.
+     */
+    private boolean uniqueMeshNames;
+
+    /**
+     * "uniqueMeshNames", set to Boolean.TRUE or "true", names the second mesh with a given shader
+     * shader#2, the third shader#3 and so on; any other value turns this back off. Other
+     * properties are ignored.
+     */
     public void setProperty(String name, Object value) {
+        if ("uniqueMeshNames".equals(name)) {
+            uniqueMeshNames = Boolean.TRUE.equals(value) || "true".equals(value);
+        }
     }
 
     /**
@@ -68,22 +83,39 @@
         SimpleSkin skin = new SimpleSkin();
         MD5Model model = new MD5Model("MD5 model", numMeshes, skin, joints);
         model.setSkeleton(skeleton);
+        Set<String> meshNames = new HashSet<String>();
         for (int i = 0; i < numMeshes; i++) {
-            WeightedMesh mesh = readMesh(tokens);
+            WeightedMesh mesh = readMesh(tokens, meshNames);
             model.getMeshes()[i] = mesh;
             // The key is the mesh name, taken from its shader token, such as "models/skin" in the
-            // sample, so meshes with the same shader share one key.
+            // sample, so meshes with the same shader share one key unless uniqueMeshNames is set,
+            // which gives a repeat a numbered name such as "models/skin#2" and so a key of its own.
             skin.setShader(mesh.getName(), new SimpleShader(new RenderState[0]));
         }
         model.updateMeshNameMap();
         return model;
     }
 
-    private WeightedMesh readMesh(Tokenizer tokens) throws IOException {
+    /**
+     * The name of a mesh with this shader: the shader itself, or, with uniqueMeshNames set, the
+     * first of shader, shader#2, shader#3 and so on that no earlier mesh of this read has taken.
+     */
+    private String meshName(String shader, Set<String> usedNames) {
+        if (!uniqueMeshNames) {
+            return shader;
+        }
+        String name = shader;
+        for (int n = 2; !usedNames.add(name); n++) {
+            name = shader + "#" + n;
+        }
+        return name;
+    }
+
+    private WeightedMesh readMesh(Tokenizer tokens, Set<String> usedNames) throws IOException {
         tokens.expect("mesh");
         tokens.expect("{");
         tokens.expect("shader");
-        WeightedMesh mesh = new WeightedMesh(tokens.next());
+        WeightedMesh mesh = new WeightedMesh(meshName(tokens.next(), usedNames));
 
         tokens.expect("numverts");
         mesh.resetVertexCount(tokens.nextInt());
